When a single-disk cluster lock is not fully configured, the lock can only say "no". The user or the command-line flow has no way to learn which cluster nodes still lack a lock physical volume, so they must compare the node list against the PV entries by hand. The one-line summary only lists the nodes that already have a PV, so a node that was forgotten does not appear in it at all. The lock should be able to report the nodes still missing a PV, and the summary should name them.

Today `isFullyConfigured` walks `owner.getNodes().values()`, casts each entry to `NodeImpl`, and looks up its name in `pvMap`. It returns false at the first node with no entry, a null entry or an empty string. The knowledge of which node failed is there inside the loop, but it is thrown away as soon as the method returns. `toSummaryString` works the other way round: it iterates `pvMap.keySet()`, so it can only talk about nodes that already have an entry. A node the user never mapped is simply absent from the summary.

I want one query that answers "which nodes have no lock PV yet". It should return the node names as a list. The boolean check can then be built on that list, so the two cannot drift apart. I put the node test in a new public method, `getNodesWithoutFirstLockPV`, which returns a `List` of names. It needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The test is the same one `isFullyConfigured` uses now: no `pvMap` entry, or a null or empty entry. The old `containsKey` branch is the same as the null check, because `get` returns null for a missing key.

`isFullyConfigured` keeps its assert on an empty node list and its check on `firstVGName`. When the VG name is set, it returns whether the missing list is empty. The outcome is the same as the loop's for every input. With nodes a and b and only a mapped, the old loop returns false at b, and the new method finds [b] and returns false. With asserts off and no nodes, the list is empty, so the result is still true once the VG name is set, as before. I update the method's doc comment so it describes the new path instead of the loop.

I could fold the missing-node list into `isFullyConfigured` itself, for example with an out parameter. That would change a public signature that other code probably relies on, so I add a separate query instead. I also keep the new method free of the VG name check. It answers only the per-node question, so an empty list does not mean the lock is fully configured, and its doc comment says so. The order of the names is whatever the cluster's node collection yields. I do not promise more than that.

For the summary, I leave the existing loop over `pvMap` as it is. After it, if the missing list is not empty, I add one " : no PV on " segment with the names joined by ", ". I build that with a `StringBuffer`, matching `toClusterAscii`. The comment in `toSummaryString` is extended to mention the new segment. `toClusterAscii` stays untouched, since the stored configuration text must not change.

Here is an example. Take VG vg01, nodes a and b, and `pvMap` holding only a mapped to /dev/dsk/c1t2d0. The summary is now "1st lock VG (vg01) : a PV=/dev/dsk/c1t2d0". With the new lines it becomes "1st lock VG (vg01) : a PV=/dev/dsk/c1t2d0 : no PV on b". If both nodes are mapped, the list is empty and the summary is exactly what it is today.

There are two edge cases. A node with an entry holding an empty string or null still gets its " PV=" segment from the existing loop, and it also appears under "no PV on", which is accurate. A `pvMap` entry for a name that is not a cluster node still shows in the PV segments but never in the missing list, because only the owner's nodes are checked. The parser's path that copies `pvMap` and `pvStatusMap` into a dual lock does not touch any of this, so it keeps working.

A test should cover these cases. It should check that the missing list holds exactly the unmapped nodes, plus nodes mapped to "" or null. It should check that `isFullyConfigured` still returns false with no VG name even when the list is empty. It should check the summary text for one missing node and for two, where the two names are separated by ", ". Finally, it should check that a fully mapped lock gives the same summary as before.

@@ -14,9 +14,11 @@
 import com.hp.sgmgr.utils.datamodel.Utils;
 import com.hp.sgmgr.utils.enums.BasicEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class  LockDiskSingleImpl
 extends    ClusterLockImpl
@@ -46,26 +48,16 @@
 
   /**
    * Needs a non-empty VG name and, for every node of the owning cluster, a non-null, non-empty PV
-   * entry. For example, with nodes a and b and only a mapped, the loop returns false at b. An
-   * empty node list trips the assert; with asserts off, it returns true as soon as the VG name is
-   * set.
+   * entry, which is the case when getNodesWithoutFirstLockPV finds no node. For example, with
+   * nodes a and b and only a mapped, b is listed and the result is false. An empty node list trips
+   * the assert; with asserts off, it returns true as soon as the VG name is set.
    */
   public boolean isFullyConfigured() {
     Collection nodes = owner.getNodes().values();
     assert nodes.isEmpty() == false;
     
-    if ((firstVGName != null) && (firstVGName.equals("") == false)) {
-      Iterator i = nodes.iterator();
-      while (i.hasNext()) {
-        NodeImpl n = (NodeImpl) i.next();
-        String pvForNode = (String) pvMap.get(n.getName());
-        if (pvMap.containsKey(n.getName()) == false)
-          return false;
-        else if ((pvForNode == null) || (pvForNode.equals("")))
-          return false;
-      }
-      return true;
-    }
+    if ((firstVGName != null) && (firstVGName.equals("") == false))
+      return getNodesWithoutFirstLockPV().isEmpty();
     
     return false;
   }
@@ -100,6 +92,23 @@
     pvMap.put(clusterNode, pv);
   }
 
+  /**
+   * Lists the names of the owning cluster's nodes that have no lock PV yet, meaning no pvMap entry,
+   * a null entry or an empty one. Nodes come in the order the cluster's node collection yields
+   * them. The VG name is not checked, so the list can be empty while isFullyConfigured is false.
+   */
+  public List getNodesWithoutFirstLockPV() {
+    List missing = new ArrayList();
+    Iterator i = owner.getNodes().values().iterator();
+    while (i.hasNext()) {
+      NodeImpl n = (NodeImpl) i.next();
+      String pvForNode = (String) pvMap.get(n.getName());
+      if ((pvForNode == null) || (pvForNode.equals("")))
+        missing.add(n.getName());
+    }
+    return missing;
+  }
+
   public Status getFirstLockPVStatus(String clusterNode) {
     // Matches the stored string against the three names, pairing each name with the Status at the
     // same index; Status.UNKNOWN is passed as the final argument.
@@ -129,7 +138,8 @@
 
   protected String toSummaryString(){
       // Adds one " : node PV=pv" segment for each mapped node in HashMap iteration order, so the
-      // order of the segments is not fixed.
+      // order of the segments is not fixed. Then, if any cluster node still lacks a PV, adds one
+      // " : no PV on " segment naming those nodes, separated by ", ".
       String summary = "1st lock VG (" + firstVGName + ")";
       Collection c = pvMap.keySet();
       Iterator i = c.iterator();
@@ -139,6 +149,17 @@
         String pvStatus = (String)pvStatusMap.get(clusterNode);
         summary += " : " + clusterNode +" PV=" + pv;
       }
+      List missing = getNodesWithoutFirstLockPV();
+      if (missing.isEmpty() == false) {
+        StringBuffer names = new StringBuffer();
+        Iterator m = missing.iterator();
+        while (m.hasNext()) {
+          if (names.length() > 0)
+            names.append(", ");
+          names.append((String) m.next());
+        }
+        summary += " : no PV on " + names;
+      }
       return summary;
   }
 
